The hazmat yard test helpers hide their own failures. When a move to a new slot is rejected, the visit stays where it was and the test carries on. When a planned position cannot be created, a work instruction is still built without one. The yard 1111 setup checks only that the sample stack exists after building, not that it has the polygon it was built for. Such tests then fail far from the cause, or pass for the wrong reason. A helper that cannot deliver its fixture should fail the test right there, with the business violation attached.

These helpers exist to put a yard into a known state before a hazmat rule or a spatial search is checked. Their value depends on the state really being there when they return. At the moment several of them can return normally without having done what they were asked, and the header comment says as much: BizViolation failures are only logged, and callers notice them only through the asserts or through null results.

The clearest case is changeLastKnownBinForUfv. It calls updateYardSlot and flushes, and if a BizViolation comes out, it writes an error line and returns. The method is void, so the caller has no way to learn that nothing moved. The finder suite moves visits to "TIP.1", "F01A.1" and "F01A.2" this way and probably searches around the new slots afterwards. If one of those moves were refused, the search would run against the old slot.

Take a visit in "TIP.1" and a call with "F01A.2" that updateYardSlot rejects. Under the present lines the log gets "changeLastKnownBinForUfv(): " followed by the violation, the call returns, and the visit is still in "TIP.1". A test that expects the container to be found near F01A fails with a puzzling result, and one that expects it not to be found passes without having tested anything. Under the new lines the same call throws an AssertionError whose message carries the key of the visit, the text "to F01A.2" and the violation.

createTestWi has a similar hole. It starts with position set to null, logs a BizViolation from createYardPosition, and then hands the null to createWorkInstruction as if it were a planned position. For a call with "W22Z.3" that cannot be turned into a position, the result today is either a work instruction with no planned position or a secondary error deeper in the inventory code; which of the two needs checking there. With the change neither happens, because the method fails before it reaches createWorkInstruction, and the message names "W22Z.3".

setupOneUfv is better off, because assertNotNull follows both catch blocks. Still, what the developer sees is "setupOneUfv(): ctr == null" or "setupOneUfv(): unit == null", which says nothing about the rule that objected. Even the log line drops the violation: it is only "Could not create container." or "Could not create unit.". I want the container id, the equipment type and the slot in the failure itself. I keep the two null asserts, since they still cover a creation method that returns null without throwing.

The third kind of silent success sits in setupYard1111BinsIfMissing. The first probe asks the right question: the sample stack E01B must exist and getAbnPolygon must not be null. If either is missing, a second transaction builds fake polygons, but it then asserts only that the stack can be found. Suppose E01B existed all along and only lacked its polygon. The check after the build would then have been satisfied before the build ran, so it proves nothing about the polygon.

With that input, the present lines set _stackPolygonFoundCm to false, run the build, find the stack and return, whether or not the polygon arrived. Under the new lines the build is followed by the same probe that triggered it. If the polygon is there, the method returns as before. If it is still null, the test stops with "setupYard1111BinsIfMissing(): stack E01B has no polygon after the build", which is the fact the hazmat suites would otherwise stumble over later.

To ask the same question twice I want a single piece of code that asks it, so I pull the probe into a private method that takes the stack name and the text to use if its transaction reports messages. The alternative is to test getAbnPolygon inside the build transaction, next to the existing stack assertion. I prefer not to, because the polygons are probably written under another user context, and the session that opened the build transaction could hold an older copy of the stack. A separate transaction after the build reads what was stored.

The probe result can stay in _stackPolygonFoundCm. The callback writes it and the private method returns it straight after checking the message count, so a probe whose transaction failed never gets as far as using a stale value. Swapping the field for a local holder would be tidier, but it is package-visible and has nothing to do with the fault I am fixing. The existing failure texts ending in 1 and 2 stay the same, and the final probe uses 3, so a failed transaction still tells which stage it came from.

For the violations I considered declaring throws BizViolation on the helpers. That would be the most direct way to surface them, but it would break callers in the hazmat suites that do not declare or catch it, and it would make a fixture problem look like something the test should handle. Throwing an unchecked AssertionError keeps every signature as it is. It also matches the way this class already reports a failed setup, through asserts.

A plain Assert.fail with the violation in the text would be shorter, but it loses the stack trace of the violation, often the quickest route to the rule that fired. So a small private method builds the error, sets the violation as its cause, and still logs the message so that the log remains useful. It returns the error and leaves the throw to the caller. That lets the compiler see that the catch blocks never complete normally, so ctr, unit and position no longer need a null starting value.

One consequence deserves a look. Helpers may be called from inside a persistence callback, where an error probably ends up in the MessageCollector and does not reach the test runner directly. The first probe in this class already checks the message count for just that reason, and any caller that wraps these helpers should do the same. The other thing to check is whether some test passes today only because a rejected move went unnoticed. Such a test will now fail, which is the intended difference.

For fixtures that work, I expect callers to see no change. A successful move still flushes, and createTestWi still passes the position it created, in the same order. When yard 1111 already has its polygon, only one probe runs, as before. The extra cost is one short transaction, and only on the path where the build was needed anyway.

Tests for this should pin the failing paths. One should move a visit to a slot the yard rejects and expect an AssertionError whose cause is the BizViolation, and another should do the same for createTestWi with an impossible position. For the yard setup, the useful case is a stack that exists without a polygon: after the call its polygon must be present. A valid move and a valid planned position should sit beside them, to show that the stricter helpers still let good fixtures through.

@@ -3,8 +3,8 @@
  * its active facility visit, move a visit to another slot, and build a planned yard-move work
  * instruction at a given position. They also make sure yard 1111 has stack polygons, and swap the
  * yard bin model's anchor orientation. Most helpers flush Hibernate so that later queries in the
- * same test see the new rows. BizViolation failures are only logged, so callers see them only
- * through the asserts or through null results.
+ * same test see the new rows. A helper that cannot build what it was asked for fails the test on
+ * the spot, with the BizViolation as the cause of the failure.
  */
 package com.talbero.yard.business.stow2.hazmat;
 
@@ -51,24 +51,26 @@
                                    String inCntrId, String inYardSlot) {
         // purge any units left over for this equipment id before creating a fresh one
         inTestCase.purgeUnitsByEqId(inCntrId);
-        // ctr stays null if creation throws, and the assertNotNull below then fails the test
-        // instead of letting a null reach createYardUnit.
-        Container ctr = null;
+        // A container that cannot be created fails the test here, before any unit is attempted.
+        Container ctr;
         try {
             ctr = inTestCase.findOrCreateTestContainer(inCntrId, inEquipType);
         } catch (BizViolation inBizViolation) {
-            LOGGER.error("setUpOneUfv: Could not create container.");
+            throw setupFailure("setupOneUfv(): could not create container " + inCntrId + " of type " + inEquipType,
+                    inBizViolation);
         }
         // Flushing writes the new container to the database before the unit that refers to it is
         // created.
         HibernateApi.getInstance().flush();
         AbstractInventoryTestCase.assertNotNull("setupOneUfv(): ctr == null", ctr);
-        Unit unit = null;
+        Unit unit;
         try {
             // The complex's generic truck visit is passed for both carrier-visit arguments.
-            unit = inTestCase.createYardUnit(ctr, inYard, inYardSlot, CarrierVisit.getGenericTruckVisit(inComplex),CarrierVisit.getGenericTruckVisit(inComplex));;
-        } catch (BizViolation inBizViolation) {
-            LOGGER.error("setUpOneUfv: Could not create unit.");
+            unit = inTestCase.createYardUnit(ctr, inYard, inYardSlot, CarrierVisit.getGenericTruckVisit(inComplex),
+                    CarrierVisit.getGenericTruckVisit(inComplex));
+        } catch (BizViolation inBizViolation) {
+            throw setupFailure("setupOneUfv(): could not create unit for container " + inCntrId + " at " + inYardSlot,
+                    inBizViolation);
         }
 
         AbstractInventoryTestCase.assertNotNull("setupOneUfv(): unit == null", unit);
@@ -81,18 +83,20 @@
     }
 
     /**
-     * Move where ufv is now in the yard by setting a new yard stack pos in string format
+     * Move where ufv is now in the yard by setting a new yard stack pos in string format.
+     * A slot that the visit cannot take fails the test, so that no later check runs against the
+     * old slot by mistake.
      * @param inUfv
      * @param inNewPos
      */
     public static void changeLastKnownBinForUfv(UnitFacilityVisit inUfv,  String inNewPos){
         try {
-            // The flush pushes the new slot to the database right away. On a BizViolation the
-            // failure is only logged, so the visit keeps its old slot and the caller is not told.
+            // The flush pushes the new slot to the database right away.
             inUfv.updateYardSlot(inNewPos);
             HibernateApi.getInstance().flush();
         } catch (BizViolation inBizViolation) {
-            LOGGER.error("changeLastKnownBinForUfv(): " + inBizViolation);
+            throw setupFailure("changeLastKnownBinForUfv(): could not move ufv " + inUfv.getUfvGkey() + " to " + inNewPos,
+                    inBizViolation);
         }
     }
 
@@ -102,13 +106,13 @@
         // Every call asks for the same queue named TEST, so repeated calls reuse one YARD queue.
         WorkQueue wq = InventoryTestUtils.findOrCreateWorkQueue("TEST", WqTypeEnum.YARD);
 
-        LocPosition position = null;
-        try {
-            // The position is sized from the visit's basic length. If creation throws, position
-            // stays null and is still passed to createWorkInstruction.
+        LocPosition position;
+        try {
+            // The position is sized from the visit's basic length. If creation throws, the test
+            // fails here, so no work instruction is ever built without a planned position.
             position = LocPosition.createYardPosition(testUyv.getUyvYard(), inWiPos, null , testUyv.getUyvUfv().getBasicLength(), false);
         } catch (BizViolation inBizViolation) {
-            LOGGER.error("createTestWi(): " + inBizViolation);
+            throw setupFailure("createTestWi(): could not create yard position " + inWiPos, inBizViolation);
         }
         WorkInstruction wi  = InventoryTestUtils.createWorkInstruction(testUyv,
                 wq, WiMoveKindEnum.YardMove, WiMoveStageEnum.PLANNED, position);
@@ -119,22 +123,31 @@
 
 
     /**
-     * Probes for stack E01B in a first transaction. Only when that stack or its polygon is missing
-     * does a second transaction build fake polygons for the whole yard and check that the stack
-     * now exists.
-     */
-    public static void setupYard1111BinsIfMissing(final BaseYardTestCase inYardTestCase) {
-        // try and avoid setting up *every* stack... to save caching memory
-        final String sampleStackName = "E01B";
+     * Builds the failure that a helper throws when a BizViolation stops it from setting up its
+     * fixture. The violation is kept as the cause, so the test report shows which rule objected.
+     */
+    private static AssertionError setupFailure(String inWhat, BizViolation inBizViolation) {
+        String message = inWhat + ": " + inBizViolation;
+        LOGGER.error(message);
+        AssertionError failure = new AssertionError(message);
+        failure.initCause(inBizViolation);
+        return failure;
+    }
+
+    /**
+     * Looks up a container stack of yard 1111 in a transaction of its own and tells whether the
+     * stack exists and has a polygon. If the transaction reports any message, the test fails with
+     * inFailureMessage.
+     */
+    private static boolean isStackPolygonPresent(final BaseYardTestCase inYardTestCase, final String inStackName,
+                                                 String inFailureMessage) {
         PersistenceTemplate pt = new PersistenceTemplate(inYardTestCase.getTestUserContextAtYrd1111());
         MessageCollector msg = pt.invoke(new CarinaPersistenceCallback() {
             protected void doInTransaction() {
-                Yard yard = inYardTestCase.getYrd1111();
-                String yardId = yard.getYrdId();
-                AbstractBin yardModel = yard.getYrdBinModel();
+                AbstractBin yardModel = inYardTestCase.getYrd1111().getYrdBinModel();
                 BinContext cntrStowage = BinContext.findBinContext("STOWAGE_CONTAINERS");
                 Assert.assertNotNull("setupYard1111BinsIfMissing(): cntrStowage == null", cntrStowage);
-                AbstractBin testStackAbn = yardModel.findDescendantBinFromInternalSlotString(sampleStackName, cntrStowage);
+                AbstractBin testStackAbn = yardModel.findDescendantBinFromInternalSlotString(inStackName, cntrStowage);
                 YardStack testStack = (testStackAbn  != null) ? (YardStack) HibernateApi.getInstance().downcast(testStackAbn, YardStack.class) : null;
                 // The probe result goes into a static field because the anonymous callback cannot
                 // assign a local of the enclosing method. It is read right after invoke returns.
@@ -142,11 +155,21 @@
             }
         });
         // detect any exception failures
-        org.junit.Assert.assertEquals("setupYard1111BinsIfMissing failed - 1", 0, msg.getMessageCount());
-
-        if (!_stackPolygonFoundCm) {
-            pt = new PersistenceTemplate(inYardTestCase.getTestUserContextAtYrd1111());
-            msg = pt.invoke(new CarinaPersistenceCallback() {
+        org.junit.Assert.assertEquals(inFailureMessage, 0, msg.getMessageCount());
+        return _stackPolygonFoundCm;
+    }
+
+    /**
+     * Probes for stack E01B in a first transaction. Only when that stack or its polygon is missing
+     * does a second transaction build fake polygons for the whole yard. The stack is then probed
+     * once more, so a build that leaves it without a polygon fails here and not in a later check.
+     */
+    public static void setupYard1111BinsIfMissing(final BaseYardTestCase inYardTestCase) {
+        // try and avoid setting up *every* stack... to save caching memory
+        final String sampleStackName = "E01B";
+        if (!isStackPolygonPresent(inYardTestCase, sampleStackName, "setupYard1111BinsIfMissing failed - 1")) {
+            PersistenceTemplate pt = new PersistenceTemplate(inYardTestCase.getTestUserContextAtYrd1111());
+            MessageCollector msg = pt.invoke(new CarinaPersistenceCallback() {
                 protected void doInTransaction() {
                     Yard yard = inYardTestCase.getYrd1111();
                     String yardId = yard.getYrdId();
@@ -160,6 +183,9 @@
                 }
             });
             org.junit.Assert.assertEquals("setupYard1111BinsIfMissing failed - 2", 0,msg.getMessageCount());
+            // A fresh transaction reads what the build really stored for the stack.
+            Assert.assertTrue("setupYard1111BinsIfMissing(): stack " + sampleStackName + " has no polygon after the build",
+                    isStackPolygonPresent(inYardTestCase, sampleStackName, "setupYard1111BinsIfMissing failed - 3"));
         }
     }
 
